With debug logging on, the config worker scheduler logs the stored interval in hours, although the worker is then really scheduled every 15 minutes. Anyone checking the schedule from that message is misled. The message should state the period and unit actually scheduled, and still mention the stored interval. The periodic request is also written out twice, once per mode, so the two copies can drift apart; it should be described once. The schedule itself must not change in either mode, and the documentation should explain both modes.

The cause of the misleading message is the order of the code. enqueueConfig reads the interval from the preferences and immediately logs it as "$interval hours", before anything has looked at StatsLogger.isDebugEnabled. Further down, the debug branch ignores that value and builds the request with a literal 15 and a unit of minutes. The message is therefore right only when debug logging is off. Since it goes through StatsLogger.debug, it probably appears only when debug logging is on, which is exactly when it is wrong.

The second weakness sits behind the first. There are two PeriodicWorkRequest.Builder chains with the same worker class, the same tag and the same rule that the initial delay equals the period. The only real difference is the number: 15 in one chain, the stored interval in the other. Because no single variable holds the effective period, the message has nothing correct to print. Any later addition to the request would also have to be made in both chains.

I could fix only the text by putting a second message inside the debug branch, but that would leave the duplicated chains and add a second place that describes the schedule. Instead I rename the preference value to storedInterval and let interval mean the period that is really used: 15L under debug logging, storedInterval otherwise. The existing timeUnit selection already picks the matching unit, so I keep it and correct only the comment above it. The message moves below both values, and one builder chain takes interval and timeUnit for the period and for the initial delay.

With a stored interval of 8 and debug logging on, the present code logs "8 hours" but builds a request with a period of 15 minutes and an initial delay of 15 minutes. The new code builds the same request and logs "15 MINUTES (stored interval is 8 hours)". With debug logging off, both versions build a period of 8 hours and an initial delay of 8 hours, and the message text becomes "8 HOURS (stored interval is 8 hours)". The unit is in capitals because it is the enum's own name, which I accept in a diagnostic line. I keep the stored interval in the message because a developer in debug mode may still want to see which value a normal run would use.

I leave unusual stored values alone. A zero, for instance, reaches the builder exactly as it does today, because changing that would alter the schedule, which is not wanted here. The preferences are still read in both modes, so whatever getOrCreateLocalPrefs does on first use still happens. The tag keeps its text, and the signature of enqueueConfig stays the same. Another class of the program and a worker test call it with just a context and use no result, so neither needs a change. The KDoc mentions only the stored interval, so I extend it with the hours unit, the 15-minute debug case and the delayed first run.

A test should pin down both modes with a stored interval other than 15, such as 8. Under debug logging it should expect a period and initial delay of 15 minutes, and otherwise 8 hours for both. If the logger's output can be captured, which I still have to check, a further assertion should require the debug message to contain "15 MINUTES" as well as the stored 8 hours.

@@ -14,20 +14,18 @@
     /**
      * enqueue a worker that runs periodically in a repetitive interval.
      *
-     * the interval is obtained from [StatsPreferences.getConfigRequestInterval()]
+     * the interval is obtained from [StatsPreferences.getConfigRequestInterval()] and is in hours.
+     * with debug logging enabled the stored interval is not used and the worker runs every 15 minutes.
+     * in both cases the first run comes one full interval after enqueueing.
      *
      * @see [ConfigDispatchWorker]
      * */
     @JvmStatic
     fun enqueueConfig(context: Context) {
         val workManager = WorkManager.getInstance(context)
-        val interval = StatsManager.getOrCreateLocalPrefs(context).getConfigRequestInterval().toLong()
-        StatsLogger.debug(
-            this::class.java,
-            "Interval that DAU (config-worker) is running is $interval hours"
-        )
-        // The debug branch below fixes the period at 15, so this unit only changes the meaning of
-        // the stored interval in the else branch.
+        val storedInterval = StatsManager.getOrCreateLocalPrefs(context).getConfigRequestInterval().toLong()
+        // The unit belongs to the interval chosen below: minutes for the fixed debug period, hours
+        // for the stored interval.
         val timeUnit: TimeUnit = when {
             StatsLogger.isDebugEnabled -> { // with debug logging the interval is in minutes
                 TimeUnit.MINUTES
@@ -37,19 +35,18 @@
 
         // 15 minutes is WorkManager's minimum periodic interval, so debug runs as often as the
         // platform allows.
-        val periodicLoadRequest = if (StatsLogger.isDebugEnabled) { // for debug purposes, runs between 15 minutes - this is according to WorkManager's limitation.
-            PeriodicWorkRequest.Builder(ConfigDispatchWorker::class.java, 15, timeUnit)
-                .addTag("quick_config_dispatch_worker")
-                .setInitialDelay(15, timeUnit)
-                .build()
-        } else {
-            // Initial delay equals the period, so nothing is dispatched right after enqueueing;
-            // for example an interval of 8 gives the first run 8 hours later.
-            PeriodicWorkRequest.Builder(ConfigDispatchWorker::class.java, interval, timeUnit)
-                .addTag("quick_config_dispatch_worker")
-                .setInitialDelay(interval, timeUnit)
-                .build()
-        }
+        val interval = if (StatsLogger.isDebugEnabled) 15L else storedInterval
+        StatsLogger.debug(
+            this::class.java,
+            "Interval that DAU (config-worker) is running is $interval $timeUnit (stored interval is $storedInterval hours)"
+        )
+
+        // Initial delay equals the period, so nothing is dispatched right after enqueueing;
+        // for example a stored interval of 8 gives the first run 8 hours later.
+        val periodicLoadRequest = PeriodicWorkRequest.Builder(ConfigDispatchWorker::class.java, interval, timeUnit)
+            .addTag("quick_config_dispatch_worker")
+            .setInitialDelay(interval, timeUnit)
+            .build()
 
         // UPDATE replaces the request on the existing unique work, so repeated calls with a
         // changed interval reschedule instead of adding a second worker.
